An export always covers every table that the .pls files in the folder refer to, so getting one or two tables means exporting them all or preparing a reduced folder. Let users name the wanted tables through an optional "tables" system property, as comma-separated schema.table names, and document it in the usage text. Leaving it out still exports everything. Empty lists and unknown names should fail before exporting.

In the exp branch, the set returned by extractTableNameFromPls goes straight into exportDataFromSchemaNames. Besides the connection settings ip, port and mode, the only inputs are plsFolder and savePath, so the contents of the folder alone decide which tables are exported. If the folder yields sales.orders and sales.items, both are handed over, and somebody who needs only sales.orders has no setting that says so. The usage text confirms this: under exp it offers a source folder and a destination and nothing to narrow the selection.

The narrowest place to act is between those two calls. The set already holds pairs with the schema in left and the table name in right, so I can build a smaller set of the same pairs and pass it to the same export call with the same lambda. Filtering inside the lambda would be worse, because by then a table has already been chosen for export and the lambda has to supply an iterator for it. I read the choice from a system property, since that is how plsFolder and savePath arrive, and I use schema.table names because a bare table name could match in more than one schema.

With tables set to "sales.orders", the present code ignores the property and still passes both pairs. Afterwards only the sales.orders pair reaches the export. With "sales.orders, sales.itmes", the space after the comma is trimmed, the first name matches and the second does not, so the argument check fails with "Tables not found in pls : [sales.itmes]" and the export call is never reached. I prefer that to quietly writing a smaller file, because a misspelt name would otherwise probably surface only when somebody imports the data and finds a table missing.

An absent property has to leave the set untouched, so the selection runs only when the value is non-null. A value that is present but holds no names, such as a lone comma, is different: the person evidently meant to choose something, so I reject it instead of falling back to a full export. Stray commas between real names are harmless and are skipped. Matching is exact, including case, because I don't want to guess whether the server treats two spellings as one table. I also keep the list of unmatched names apart from the list of wanted ones. A name containing extra dots could in principle fit two different pairs, and this way both are kept.

A test should pin down four things: no property gives the full set, one valid name gives exactly that pair, spaces around names make no difference, and an unknown name or an empty list fails before any export starts. The usage text gains a line under exp in the same Chinese style as its neighbours, stating the name format, the separator and the default. The only other support needed is an import for LinkedHashSet, which keeps the selected pairs in the order of the incoming set and the missing names in the order they were typed.

@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,6 +77,11 @@
                 // Each pair carries the schema in left and the table name in right. The lambda
                 // turns a pair into a query iterator over that table's rows.
                 Set<Pair<String,String>> schemaTables = PlsTableExpUtils.extractTableNameFromPls(plsFolder);
+                String tables = System.getProperty("tables");
+                // An absent tables property means every table found in the .pls files is exported.
+                if(tables!=null){
+                    schemaTables = selectTables(schemaTables, tables);
+                }
                 PlsTableExpUtils.exportDataFromSchemaNames(schemaTables,schemaTable->getTableData(exportSession,schemaTable.left,schemaTable.right),savePath);
                 break;
             case "imp":
@@ -120,6 +126,32 @@
     }
 
     /**
+     * Keeps only the tables named in a comma-separated list of schema.table names, compared
+     * exactly. A list without names, or a name that matches no table, fails so that a typo cannot
+     * shrink the export unnoticed.
+     */
+    private static Set<Pair<String,String>> selectTables(Set<Pair<String,String>> schemaTables, String tables) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : tables.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        Preconditions.checkArgument(!wanted.isEmpty(), "Need schema.table names, but get : " + tables);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        Set<Pair<String,String>> selected = new LinkedHashSet<>();
+        for (Pair<String,String> schemaTable : schemaTables) {
+            String name = schemaTable.left + "." + schemaTable.right;
+            if (wanted.contains(name)) {
+                selected.add(schemaTable);
+                missing.remove(name);
+            }
+        }
+        Preconditions.checkArgument(missing.isEmpty(), "Tables not found in pls : " + missing);
+        return selected;
+    }
+
+    /**
      * Prints usage text in Chinese describing each system property. It runs at the start of every
      * invocation, before any validation.
      */
@@ -132,6 +164,7 @@
                 "----exp    执行导出\n" +
                 "--------plsFolder      pls所在的文件夹\n" +
                 "--------savePath       导出的数据所在的位置，比如xxx/xxx/data.zip\n" +
+                "--------tables         可选，只导出指定的表，格式为schema.table，多个表用逗号分隔，默认导出全部\n" +
                 "----imp    执行导入\n" +
                 "--------isNotZip       如果数据已经解压到临时文件夹，那可以直接基于临时文件夹导入。dataFile文件可以不设置\n" +
                 "--------dataFile       导出的数据压缩文件的路径\n" +
